Every feed row that has a title makes that title tappable, with no way to turn this off. A host already showing the title's chat has no use for the tap, yet the title swallows it. Let hosts make a row's title inert, with today's behaviour as the default.

The constructor registers the holder as click listener on any title view it finds, and on Android setOnClickListener also marks the view clickable. From then on the title consumes every tap. onClick forwards it to onActionClicked when the listener is set and drops it when the listener is null, but even then the touch has been used up and never reaches the row around the title. A host whose title leads nowhere useful is left with a target that looks live and blocks the row.

I want the choice to act on the view itself, through a public setTitleClickable that passes its argument to titleView.setClickable. A flag tested inside onClick would silence the callback but still swallow the tap, and accessibility services would still see a clickable title. Passing a null listener has the same flaw and probably also costs the host its other row callbacks, since ItemActionListener carries more than title clicks. Working on the view also covers subclasses with their own onClick, such as the TodoFlowViewHolder in the datepicker package probably is.

Take a row with a title and a non-null listener. Today a tap on the title calls onActionClicked with that view, and the host cannot prevent it. After setTitleClickable(false) the same tap skips onClick and goes on to the parent, which handles it if it is clickable. After setTitleClickable(true), or with no call at all, onActionClicked fires as it does now. A layout without a title makes the call a no-op, matching the null check in the constructor.

The setting takes effect at once and stays on the view, so an adapter that mixes both kinds of row has to set it for each bind; the comment should say so. A subclass that registers a click listener on the title again afterwards makes it clickable again, and a long-clickable title would still take touches. A test should pin the default isClickable value of true, the switch to false and back, and the missing title. It should send touch events rather than call performClick, because performClick runs the listener even on a view that is not clickable.

@@ -79,7 +79,8 @@
     avatarContainer = r.findViewById(R.id.avatar_container);
     titleView = r.findViewById(R.id.title);
     // Only a title view that exists gets this holder as click listener; onClick then reacts only
-    // to that id.
+    // to that id. Setting the listener also makes the title clickable, which setTitleClickable can
+    // switch off.
     if (titleView != null) {
       titleView.setOnClickListener(this);
     }
@@ -118,10 +119,22 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.title) {
-      // With a null listener, title clicks are ignored.
+      // With a null listener, title clicks are ignored, but the title still takes the tap; see
+      // setTitleClickable.
       if (listener != null) {
         listener.onActionClicked(view);
       }
+    }
+  }
+
+  /**
+   * Chooses whether the title takes clicks, which it does by default. When it does not, a tap on
+   * it goes to its parent views, such as the row. Takes effect at once and stays until the next
+   * call, so set it on every bind if the rows sharing this holder differ.
+   */
+  public void setTitleClickable(boolean clickable) {
+    if (titleView != null) {
+      titleView.setClickable(clickable);
     }
   }
 
